The DRAIN button on the distillation column screen uses a two-click confirm, but the only sign that it is armed is the label swapping to the confirm phrase. The player cannot tell how long the window stays open, or that it is about to close, and the window can vanish mid-thought. Also, if the tanks empty some other way while the button is armed, the button goes inactive but still shows the confirm phrase until the window runs out. The armed state should be clearly visible, with a readable countdown and a warning as it nears expiry. It should disappear as soon as there is nothing left to drain.

Today the drain confirm is a single integer, `drainArmed`. A first click in `onDrainClicked` sets it to `DRAIN_ARM_TICKS` (40). `containerTick` decrements it once per tick and then refreshes the label through `drainLabel()`, which returns the confirm translation while the counter is above zero. Apart from `onDrainClicked`, which reads it to choose between arming and firing, nothing else looks at the counter. So the armed state only shows as a label change, and the 40-tick window (about two seconds) is invisible: a player who hesitates sees the label snap back with no warning. For a button that throws away tank contents, that is a weak signal. The player should see both that the button is armed and how much of the window is left.

There is also a small inconsistency in the tick handler. `containerTick` sets `drainButton.active = menu.anyTankNonEmpty()`, but it never clears `drainArmed` when the tanks empty. If the tanks run dry while the button is armed (the machine consumed the feedstock, or something else emptied them), the button turns inactive but keeps the confirm label for the rest of the window. A countdown indicator would make this worse, because it would keep ticking down beside a dead button. So the same change has to drop the armed window the moment there is nothing to drain.

I want two visual cues, both drawn by the screen itself. The first is a one-pixel frame in a warning colour that sits just outside the DRAIN button's bounds. The second is a thin countdown bar under the button that shrinks from full to empty over the window. For the bar I reuse `theme.paintHorizontalProgress`, which the screen already uses for the batch progress bar and the output gauges. That keeps it in the current theme's style, and I don't have to invent a track and fill colour pair. For the frame I add a dedicated colour constant. I take the same orange, 0xFFC65A2A, that the status dot uses for "output full", so the warning reads as part of the same palette.

During the last stretch of the window the frame blinks. I add `DRAIN_BLINK_TICKS` (10) and `DRAIN_BLINK_HALF_PERIOD` (2). Once `drainArmed` is at or below 10, the frame is skipped whenever `(drainArmed / 2) % 2` is odd. Walking down from 10, the frame is off at 10, on at 9 and 8, off at 7 and 6, on at 5 and 4, off at 3 and 2, and on at 1. That is a four-tick cycle, roughly five flashes a second at 20 TPS. Above 10 the frame is steady. This keyes off the same counter as everything else, so the blink cannot drift from the real deadline.

The bar should shrink smoothly rather than in 40 coarse steps, so a small helper computes the remaining share of the window from the counter and `partialTick`. The remaining time is `drainArmed - partialTick`, divided by `DRAIN_ARM_TICKS` and clamped to [0, 1]. It returns 0 when the counter is not positive. Take a click at the start of a tick: with `drainArmed` = 40 and a partial tick of 0 the bar is full, 1.0. Halfway through, with the counter at 20 and a partial tick of 0.5, it shows 19.5 / 40 = 0.4875. On the last armed tick, with the counter at 1 and a partial tick of 0.9, it shows 0.0025. Then the next tick drops the counter to 0 and nothing is drawn. If the click lands mid-tick, say at partial tick 0.6, the first frames show 39.4 / 40. The following tick decrements to 39 with the partial tick near 0, so 39 / 40. The value keeps falling, with no jump.

Geometry comes straight from the drain constants. The button occupies panel-relative x 123..167 and y 94..108, since `DRAIN_X` is 123, `DRAIN_W` 44, `DRAIN_Y` 94 and `DRAIN_H` 14. The frame therefore spans x 122..168 and y 93..109, exclusive at the right and bottom. I place the bar at `DRAIN_Y + DRAIN_H + DRAIN_BAR_GAP` with a gap of 2 and a height of 2, which puts it on rows 110 and 111. It is exactly the button's width, so it lines up under it. The frame's left edge at 122 stays clear of the ON/OFF button, which ends at 117. The divider sits further right at 175, so the frame's right edge at 168 is well clear of it. The inventory header band is probably lower, so the bar should not collide with it, but I will check that on screen once.

Draw order matters for the frame. `extractRenderState` paints everything custom first and calls `super.extractRenderState` last, which is where the widgets get drawn. The frame lies entirely outside the button's rectangle, so drawing it before `super` is fine: the button covers its own interior and leaves the frame visible. I call the new render method right after `renderModeChips`, with the rest of the themed overlay, and pass `partialTick` through.

For the tank-empty case I add one line to `containerTick`. After the decrement and before the label refresh, if the counter is still positive and `menu.anyTankNonEmpty()` is false, it resets the counter to 0. The label then reverts on the same tick the button goes inactive, and the indicator disappears with it. Rendering can happen between ticks, so the render method also returns early when the tanks are empty. This mirrors the guard `onDrainClicked` already uses against a press arriving before the tick refresh. I update the comment in `containerTick` so it describes both ways the window ends.

I considered drawing the remaining seconds as text on or beside the button instead of a bar. That would need a new translation key, and a separate piece of text would crowd the control row. The label already carries the confirm phrase. A bar says "time is running out" with no text at all and reuses a themed primitive the screen already depends on. I also considered disarming on any click outside the button. That changes how the confirm behaves, not just how it looks, so I leave it alone.

None of this touches the protocol. Button id 10 is still sent only on the second click inside the window, and button id 0 and the mode ids `1 + ordinal` are untouched. `DRAIN_ARM_TICKS` stays 40, so the window length does not change. The only behavioural change a player notices besides the visuals is that an armed window is cancelled when the tanks empty. A second click could not have fired then anyway, because `onDrainClicked` returns early when every tank is empty.

The class Javadoc describes the drain confirm in a list of three states. I extend it with a short paragraph on the frame, the blink and the bar, and note that the armed state is dropped when the tanks empty, so the documentation matches the screen.

Edge cases. With the counter at 0 the helper returns 0 and the render method returns before drawing, so an unarmed screen looks exactly as it does today. A partial tick of 1.0 on the last tick gives a remaining share of 0, and the clamp keeps it from going negative. A resize re-runs `init()` and rebuilds the buttons at the new `leftPos`/`topPos`. The indicator computes its position from `leftPos` and `topPos` each frame, so it follows the panel, and `drainArmed` survives on the screen instance as before.

A test should pin down the fraction helper and the blink: 1.0 for a counter of 40 at partial tick 0, 0.4875 for 20 at 0.5, and 0 for any non-positive counter. The frame should be on at 9 and 8 and off at 10 and 7. It should also confirm that a tick with empty tanks clears an armed counter and reverts the label on that same tick.

@@ -30,6 +30,10 @@
  *       {@link #DRAIN_ARM_TICKS} ticks.</li>
  *   <li>Second click within the window: fire the menu button id {@code 10}.</li>
  * </ul>
+ * While armed, a warning frame hugs the button and a thin countdown bar under it
+ * shrinks over the window; the frame blinks for the last
+ * {@link #DRAIN_BLINK_TICKS} ticks. The armed state is dropped as soon as every
+ * tank is empty, since there is nothing left to drain.
  *
  * <h3>Output band stripes</h3>
  * Every output gauge has a 3-px-wide solid stripe on its left whose colour
@@ -118,6 +122,14 @@
     private static final int DRAIN_Y = 94;
     /** Confirm window — 40 ticks ≈ 2 seconds at 20 TPS. */
     private static final int DRAIN_ARM_TICKS = 40;
+    /** Countdown bar under the armed button: gap below the button, then bar height. */
+    private static final int DRAIN_BAR_GAP = 2;
+    private static final int DRAIN_BAR_H = 2;
+    /** The frame blinks once this many ticks or fewer are left in the window. */
+    private static final int DRAIN_BLINK_TICKS = 10;
+    /** Ticks per on/off half of the blink — 2 gives a 4-tick cycle. */
+    private static final int DRAIN_BLINK_HALF_PERIOD = 2;
+    private static final int DRAIN_ARMED_COLOR = 0xFFC65A2A;  // armed-drain warning frame
 
     private Button onOffButton;
     private Button drainButton;
@@ -206,6 +218,38 @@
     }
 
     /**
+     * Armed-drain indicator. While the confirm window is open, a warning frame hugs the DRAIN
+     * button and a thin bar under it drains from full to empty as the window runs out. During the
+     * last {@link #DRAIN_BLINK_TICKS} ticks the frame blinks so the player sees the window is about
+     * to close. Nothing is drawn while the button is not armed.
+     */
+    private void renderDrainCountdown(GuiGraphicsExtractor gfx, MenuTheme theme, float partialTick) {
+        // The tank check mirrors containerTick, covering frames drawn before the next tick clears
+        // the window.
+        if (drainArmed <= 0 || !menu.anyTankNonEmpty()) return;
+
+        // Frame — one pixel outside the button on every side, so the button (drawn later by
+        // super) never covers it.
+        boolean blinkOff = drainArmed <= DRAIN_BLINK_TICKS
+                && (drainArmed / DRAIN_BLINK_HALF_PERIOD) % 2 == 1;
+        if (!blinkOff) {
+            int x1 = leftPos + DRAIN_X - 1;
+            int y1 = topPos + DRAIN_Y - 1;
+            int x2 = leftPos + DRAIN_X + DRAIN_W + 1;
+            int y2 = topPos + DRAIN_Y + DRAIN_H + 1;
+            gfx.fill(x1, y1, x2, y1 + 1, DRAIN_ARMED_COLOR);
+            gfx.fill(x1, y2 - 1, x2, y2, DRAIN_ARMED_COLOR);
+            gfx.fill(x1, y1 + 1, x1 + 1, y2 - 1, DRAIN_ARMED_COLOR);
+            gfx.fill(x2 - 1, y1 + 1, x2, y2 - 1, DRAIN_ARMED_COLOR);
+        }
+
+        // Countdown bar — same width as the button, just below the frame.
+        theme.paintHorizontalProgress(gfx, leftPos + DRAIN_X,
+                topPos + DRAIN_Y + DRAIN_H + DRAIN_BAR_GAP,
+                DRAIN_W, DRAIN_BAR_H, drainArmFraction(partialTick));
+    }
+
+    /**
      * On/Off button label — phrase tracks the live menu data slot value,
      * not a local cached bool.
      */
@@ -224,6 +268,9 @@
         // The decrement comes before the label refresh, so the confirm label reverts on the same
         // tick the window runs out. Arming at 40 leaves exactly 40 ticks for the second click.
         if (drainArmed > 0) drainArmed--;
+        // The window also ends as soon as every tank is empty: the button goes inactive below, and
+        // the confirm label and countdown should not linger beside it.
+        if (drainArmed > 0 && !menu.anyTankNonEmpty()) drainArmed = 0;
         if (drainButton != null) {
             drainButton.setMessage(drainLabel());
             // Disable when all tanks are empty.
@@ -418,6 +465,9 @@
 
         // Mode chip rail above the divider head.
         renderModeChips(gfx, theme);
+
+        // Armed-drain frame + countdown bar around the DRAIN button.
+        renderDrainCountdown(gfx, theme, partialTick);
 
         // Section labels (player inventory head band).
         gfx.text(font, inventory,
@@ -594,6 +644,16 @@
         return Math.max(0.0f, Math.min(1.0f, (float) amount / capacity));
     }
 
+    /**
+     * Share of the drain confirm window still left, in [0, 1]. partialTick interpolates between
+     * the per-tick decrements in containerTick so the bar shrinks smoothly; 0 when not armed.
+     */
+    private float drainArmFraction(float partialTick) {
+        if (drainArmed <= 0) return 0.0f;
+        float remaining = drainArmed - partialTick;
+        return Math.max(0.0f, Math.min(1.0f, remaining / DRAIN_ARM_TICKS));
+    }
+
     private float computeProgressFraction() {
         int total = menu.progressTotal();
         // No total means no batch; returning 0 also avoids dividing by zero.
